Tapping a contact row whose phone number is marked as shared by several accounts always re-queries the accounts behind that number and then opens the "choose account" dialog. By the time of the tap the store may list only one account for that number, for example after an account was unbound. The user then sees a one-entry dialog and has to confirm the only possible choice. When the lookup finds exactly one account, the page should act as if that account's row had been tapped directly. Two or more accounts should still produce the dialog, and existing deselection behaviour should stay the same.

Today onItemClick sends any row with mobileMatched greater than 1 to handleMultiAccounts on a background thread. That count comes from the "combinedMatched" column of the cursor the list was built from, so it reflects the data as it was at load time. handleMultiAccounts asks the store again through queryAccountByPhoneNumber. It stops on a null or empty result. In multi-pick mode, if the number is already in multiAccountPhones, it toggles the first account that is in selectedAccounts. In every other case it posts showSelectItemPopup with the fresh list, whatever its size.

The gap is the size of that fresh list. The row's count and the lookup can disagree because the content observer only reloads after the table changes, and a tap can land before that reload. A one-element list still produces an AlertDialog with a single-choice adapter checked at position 0. The user has to tap the only entry to get what the plain row tap would have given.

I want a branch in handleMultiAccounts that runs after the toggle branch and before the dialog. When queryAccountByPhoneNumber returns exactly one account, it posts a UI runnable that selects that account through selectItem, the same path the dialog's onClick uses. Because the branch comes after the toggle branch, taps that deselect a multi-account number keep their current behaviour. Reusing selectItem means single-pick mode still goes through preOptionForSingle and processSureButton. Multi-pick mode still updates getSelectedFriendInfos, getSelectedAccounts and, when the account's own mobileMatched is above 1, multiAccountPhones, followed by the chooser bar and list refresh.

I could instead fix this in onItemClick by trusting the row's count less. But the row has nothing better to offer, and only the lookup knows the current binding. I could also shrink the dialog's behaviour, for example by auto-confirming inside showSelectItemPopup when the list has one element. That would mix the popupShowing bookkeeping with a case where no popup exists. A small private helper called from the UI runnable keeps the dialog method unchanged. It also keeps the decision next to the other two outcomes in handleMultiAccounts.

The helper needs two checks that showSelectItemPopup already makes for itself. Nothing should be selected once the activity is finishing. Nothing should be selected while popupShowing is true, because a dialog from an earlier tap still owns the choice, and selecting underneath it would make the two disagree. The helper also fills phoneNo on the queried account from the tapped row when the lookup leaves it empty. The tapped number is what matched, and selectItem keys multiAccountPhones on phoneNo. Handing it an empty number would either track nothing or track the empty string.

The background runnable receives contactAccount as a non-final parameter, so I copy its phoneNo into a final local before posting. The queried account is captured the same way. The new Runnable follows the file's pattern: a static changeQuickRedirect and a PatchProxy check in run. The helper gets the same proxy preamble as most other methods here.

Take a row showing combinedMatched 2 in multi-pick mode, where the number is not yet in multiAccountPhones and the store now returns only account A. Today that opens the dialog with A as its single, pre-checked entry, and only a tap on A selects it. With the branch, A is added to getSelectedAccounts and the chooser bar right away, with no dialog. If the store returns A and B, the size check fails and the dialog appears exactly as now. In single-pick mode with the lookup returning only A, the page now commits A directly, as a tap on a single-account row does.

On deselection: if A was selected through this path with its own mobileMatched at 1, the phone never enters multiAccountPhones. A second tap on the still-stale row then skips the toggle branch, reaches the size-1 branch, and selectItem sees A chosen by user id and removes it. If A's mobileMatched is above 1, the phone is tracked and the existing toggle branch removes it. Either way a second tap undoes the first. The limit check in onItemClick already ran for an unselected row before the background lookup started, so no new limit handling is needed.

Comments have to follow. The class header says shared-number rows are "toggled or offered in a dialog". The onItemClick comment presents the lookup as if several accounts are certain. The "Otherwise" comment before the dialog would no longer describe every remaining case. I will reword these so they mention the single-account outcome and say that a dialog appears only for two or more accounts.

A test should pin down four things. A lookup returning one account selects it without a dialog, in both pick modes. A lookup returning two accounts still opens the dialog. A number already in multiAccountPhones still goes through the toggle branch even when only one account comes back. Nothing is selected while popupShowing is true or the activity is finishing.

@@ -5,7 +5,8 @@
  * the store's cursors in a MergeCursor and builds the letter index, and updateListData shows the
  * result along with the ad view and timing events. Taps go through onItemClick: single-account
  * rows reach selectItem directly, while rows whose phone number matches several accounts are
- * resolved in the background and then toggled or offered in a dialog. Selection state is split
+ * resolved in the background and then toggled, selected directly when only one account is still
+ * bound to the number, or offered in a dialog. Selection state is split
  * between the base class's selected-account map and the phone-number sets multiAccountPhones and
  * stablePhoneNos. A content observer registered in initCustomViews and removed in onDestroy
  * reloads the data whenever the combined table changes.
@@ -601,7 +602,8 @@
                 // never checked.
                 if (!isOriginStableSelected(contactAccount.userId, contactAccount.phoneNo) && (!pendingReload || isContactSelected(contactAccount.userId, contactAccount.phoneNo) || !checkChosenOverMaxAndShowPrompt())) {
                     if (contactAccount.mobileMatched > 1) {
-                        // Several accounts share this phone number; resolve them off the UI thread
+                        // The row reports several accounts for this phone number; they are looked
+                        // up again off the UI thread, since the store may have changed since load
                         showProgressDialog("");
                         executeInBg(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -674,7 +676,25 @@
                     }
                     return;
                 }
-                // Otherwise the user chooses among the accounts in a dialog on the UI thread.
+                // A number that now resolves to a single account needs no choice, so that account
+                // is selected on the UI thread as if its own row had been tapped.
+                if (queryAccountByPhoneNumber.size() == 1) {
+                    final ContactAccount onlyAccount = queryAccountByPhoneNumber.get(0);
+                    final String tappedPhoneNo = contactAccount.phoneNo;
+                    executeInUi(new Runnable() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void run() {
+                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                                selectOnlyAccount(onlyAccount, tappedPhoneNo);
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Otherwise two or more accounts remain, and the user chooses among them in a
+                // dialog on the UI thread.
                 executeInUi(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -686,6 +706,22 @@
                     }
                 });
             }
+        }
+    }
+
+    private void selectOnlyAccount(ContactAccount account, String phoneNo) {
+        if (!PatchProxy.proxy(new Object[]{account, phoneNo}, this, changeQuickRedirect, false, "selectOnlyAccount(com.alipay.mobile.framework.service.ext.contact.ContactAccount,java.lang.String)", new Class[]{ContactAccount.class, String.class}, Void.TYPE).isSupported) {
+            // Runs on the UI thread. A dialog opened by an earlier tap still owns the choice, and
+            // nothing is selected once the activity is finishing.
+            if (isFinishing() || popupShowing) {
+                return;
+            }
+            // The tapped number is what matched, so it stands in when the lookup leaves the
+            // account's own number empty; selectItem tracks multi-account numbers by it.
+            if (TextUtils.isEmpty(account.phoneNo)) {
+                account.phoneNo = phoneNo;
+            }
+            selectItem(account);
         }
     }
 
